A parameter declared in the descriptor without a friendly name gets an empty friendly name today, even though its API contract name is always there. Such parameters should show their API contract name instead, so every header, query and URI parameter has a usable display name.

Today `parseParameter` passes the result of `parseFriendlyName` straight into the `ParameterDescriptor` constructor as the first argument. The external name comes from `parseApiContractParamName` on the same element. When a descriptor author lists a parameter only to set a description or the ignore flag, the friendly name is probably null or blank, and that value is carried unchanged into the descriptor. The same parser is used for security headers and query parameters, and for request headers, query and URI parameters. So the gap shows up wherever parameters are described, and whatever later builds display names from the descriptor probably has to cope with a missing value.

The right place for a default is where each element is parsed. That is where both names are read from the same element, so no other code has to know the rule. I add a private `getFriendlyName` next to the existing `getExternalName` and `getDescription` helpers, following their style. It returns the parsed friendly name when it has text, and otherwise returns the external name. Pushing the fallback into `DescriptorParserUtils` is another option, but those utilities probably serve other elements where the external name means something else. Leaving it to consumers would repeat the rule in every place that reads the descriptor.

A friendly name of only whitespace counts as missing, just like null, because it would never make a readable label. A friendly name that is given is returned exactly as it is, without trimming, so existing descriptors give the same result. If the external name is also missing, the fallback returns whatever `parseApiContractParamName` returns, so nothing new is invented. The argument order of the constructor does not change, and neither do the list size, order or handling of ignored parameters. Tests should cover a missing friendly name, a blank one, and one that is present.

For example, take an element with paramName `X-Api-Key` and no friendly name. Its friendly name is the missing value today and becomes `X-Api-Key`. An element with paramName `page` and friendly name `Page number` gives `Page number` both now and after.

@@ -34,9 +34,10 @@
 
     private ParameterDescriptor parseParameter(DialectDomainElement parameterElement)
     {
-        // Argument order matters: friendly name first, then external name, description, ignored
-        // flag, resolver reference and location.
-        return new ParameterDescriptor(parseFriendlyName(parameterElement), getExternalName(parameterElement), getDescription(parameterElement),
+        // Argument order matters: friendly name first (falling back to the external name when the
+        // descriptor gives none), then external name, description, ignored flag, resolver reference
+        // and location.
+        return new ParameterDescriptor(getFriendlyName(parameterElement), getExternalName(parameterElement), getDescription(parameterElement),
                                        getIgnored(parameterElement), valueResolverReferenceParser.parseValueResolverReference(parameterElement),
                                        parseElementLocation(parameterElement));
     }
@@ -55,4 +56,16 @@
     {
         return parseCoreDescription(parameterElement);
     }
+
+    private String getFriendlyName(DialectDomainElement parameterElement)
+    {
+        String friendlyName = parseFriendlyName(parameterElement);
+
+        if (friendlyName == null || friendlyName.trim().isEmpty())
+        {
+            return getExternalName(parameterElement);
+        }
+
+        return friendlyName;
+    }
 }
